When a resumed download's partial file no longer fits what the server holds, the server answers 416 and the download fails, most likely again on every retry. It should instead start over from the first byte within the same attempt, reporting the restarted request's HTTP code.

The download executes one request, stores its status code in `result.retries` and lets `isSuccessCode` decide whether the body is read. A 416 gets no treatment of its own there. It is the answer a server gives when the requested range starts at or past the end of the resource, which happens when the remote file has shrunk, or when the held bytes already cover it completely. `isSuccessCode` probably rejects 416, so the attempt ends as a failure. Nothing at this point touches the held bytes, so the next resume probably asks for the same impossible range and fails the same way.

I want the recovery right after the status is read and before the success check, because the replacement response can then go through the existing handling as if it were the first one. Deleting the partial file and still failing would also break the cycle, but it costs the caller a failed download and throws the bytes away before anything replaces them. I require `progress.downloadedBytes > 0` as well as the 416, since only a request that continued from held bytes has something to fall back from. The rejected request is aborted first so that its connection is free for the second one, and the count goes back to zero so that the restarted body is not taken as a continuation.

Take 5000 held bytes and a remote file that is now 3000 bytes long. Today `result.retries` becomes 416 and that goes straight to `isSuccessCode`. With the change the count drops from 5000 to 0, a plain GET for the same `url` goes out, and a normal answer leaves `result.retries` at 200 with the whole body to read. If the count is 0 and a server still answers 416, the condition is false and the code reaches the check as it does now.

The restart happens at most once, because there is no loop: if the second answer is also an error, its code is the one recorded. A complete partial file is fetched again, which is wasteful but safe, as the 416 alone does not prove the held bytes are right. If a caller has other addresses to try, a 416 now restarts on the current one rather than moving on, which I think is acceptable. A test should pin down a 416 followed by a 200, checking that the second request carries no range and that the final code is 200. It should also cover a 416 with nothing held, where only one request is sent.

@@ -16,6 +16,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -140,6 +141,21 @@
 
             // retries holds the HTTP status code here, not a count of attempts.
             result.retries = response.getStatusLine().getStatusCode();
+
+            if (result.retries == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && progress.downloadedBytes > 0) {
+                // The held bytes do not fit the server's file, so the same url is requested once
+                // more without a range. Example: 5000 bytes held of a file that now has 3000.
+                Log.d("jsmith", "YyHttpTaskDownload.doDownload, range rejected, restart from 0, held = "
+                        + progress.downloadedBytes);
+                // Aborting frees the connection of the rejected request for the next one.
+                request.abort();
+                // With the count at zero the new body is not taken as a continuation.
+                progress.downloadedBytes = 0;
+
+                response = httpClient.execute(new HttpGet(url));
+                result.retries = response.getStatusLine().getStatusCode();
+            }
 
             if (isSuccessCode(result.retries)) {
                 HttpEntity resultEntity = response.getEntity();
